Converting a discovered extension to a FeatureService gives null whenever the SDIP core service has no host yet, because the host is looked up once and never awaited. An extension discovered slightly too early is therefore lost. Callers should be able to allow a limited waiting time for the host. Callers that do not ask for this must get the same immediate answer as today.

The mapping step in parseToFeatureService reads `getSdipCoreServiceFlow().value` once and takes `host` from it. The flow holds the core service only after something else has set it, so the result depends on which arrives first, the extension or the core service. If the extension arrives first, `ipAddress` is null and so is the result, even though the URI itself is fine. The source of a later value is already at hand, since the flow can be collected, but the present code only takes a snapshot of it.

I want the wait to be optional and bounded. An unconditional wait would change the function for existing callers: one that gets null at once today could hang for as long as no core service appears. WifiFeatureServiceProvider calls the function with just the extension inside a `mapNotNull`, so a second parameter with a default of 0 keeps that call compiling and keeps it immediate. Leaving retries to callers is the other choice, but each of them would then have to know that null can mean "too early", and the mapper is what holds the flow.

For the wait I use `withTimeoutOrNull` around `firstOrNull` with a predicate that requires a non-null `host`. Waiting only for a non-null service would be too weak, because the code reads `host` with a null check of its own, and a service could be set before its host is known. When the timeout yields null, the code falls back to `coreServiceFlow.value`. That fallback serves two cases: with a timeout of 0 or less, `withTimeoutOrNull` returns null without running its block, so the single read of today is what remains; after a real timeout, the latest state is used rather than an outdated one.

Take an extension with one URI that passes the SDIP_URI_SCHEME filter and has port 7000, and a core service whose host is set 200 ms after the call. Today `coreService` is null and the result is null. With a timeout of 1000, the call suspends for about 200 ms and then builds a FeatureService with that host and port 7000. With a timeout of 100, or with none given, the result is still null. If the host is known from the start, the predicate matches the current value and a positive timeout costs no delay.

The wait sits after the filter, so an extension without a matching URI never waits. A caller that converts several extensions one after another can wait up to the full timeout for each, which is a reason to keep the value small. The old comment saying that the value is not awaited has to change as well. Tests should pin down the default call with no core service, a host arriving within the timeout, a service that first appears without a host, and a timeout that expires; virtual time from the coroutine test library would probably suit them.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -42,10 +43,21 @@
      * 3. Filters for SDIP WiFi URIs
      * 4. Maps to a FeatureService with connection details
      *
+     * The connection details need the host of the SDIP core service, which may not be known yet
+     * when an extension is discovered. By default the host is not awaited. With a positive
+     * [coreServiceTimeoutMillis] the call suspends until the host is known or the time is up.
+     * Only the first SDIP WiFi URI is used, so a call waits at most once, and it does not wait
+     * at all if there is no such URI.
+     *
      * @param extensionInfo Information about a discovered extension/service
-     * @return FeatureService object or null if parsing fails
+     * @param coreServiceTimeoutMillis Longest time to wait for the host of the core service, in
+     * milliseconds. Zero or a negative value means no waiting.
+     * @return FeatureService object, or null if parsing fails or the host is still unknown
      */
-    suspend fun parseToFeatureService(extensionInfo: ExtensionInfo): FeatureService? {
+    suspend fun parseToFeatureService(
+        extensionInfo: ExtensionInfo,
+        coreServiceTimeoutMillis: Long = 0L,
+    ): FeatureService? {
         Timber.d("EVO: parse $extensionInfo to feature service")
 
         // Only the first URI that passes the filter is used. If the host is missing, it emits
@@ -56,9 +68,13 @@
             .map(Uri::parse)
             .filter { uri -> uri.scheme?.startsWith(SDIP_URI_SCHEME) == true }
             .map { uri ->
-                val coreService = sdipCoreService.getSdipCoreServiceFlow().value
-                // The value is read once and not awaited. If the core service has not been set
-                // yet, the result is null.
+                val coreServiceFlow = sdipCoreService.getSdipCoreServiceFlow()
+                // Without a positive timeout, withTimeoutOrNull returns null at once and the
+                // current value is read without waiting. After a timeout the latest value is
+                // read. If there is still no host, the result is null.
+                val coreService = withTimeoutOrNull(coreServiceTimeoutMillis) {
+                    coreServiceFlow.firstOrNull { service -> service?.host != null }
+                } ?: coreServiceFlow.value
                 val ipAddress = coreService?.host
                 if (ipAddress != null) {
                     FeatureService(
